The push receive path runs for every incoming cloud message, and it is the part of the SDK most likely to be tuned for speed. Its tests, however, only ever send one or two pushes and one repeat, with a wait between each step. Nothing checks that a run of pushes arriving back to back is each received exactly once, that repeats of all of them are dropped, that the wake lock ends up released, or that a full message queue drains completely. Without that, any work to speed up this path has no safety net.

Today the push tests exercise the receive path only lightly. The first test sends "push-1", waits for psh_PushReceived and sdk_Pong, and then sends "push-1" once more as a duplicate. After the tap it sends "push-2". The second test sends one foreign push and queues two messages. In each test, at most two distinct senderIds go through the SDK, and every send is followed by a wait. So the counts the tests can pin are 1 and 2, and the duplicate logic only ever sees one entry.

That is not how the path is used. Each cloud message is one receive broadcast, so whatever the SDK does for a push — take a wake lock, queue the message, check the senderId against what it has seen, record psh_PushReceived, run the actions, release the lock — runs once per message. When a device comes back online, a campaign can hit it with many messages in a row. If someone speeds up this path, for example by batching the queue work or moving the duplicate check, the failures to expect are a real push dropped as a duplicate, a repeat slipping through, or a lock left held. None of these show up with one push at a time.

I want a third test that sends a burst. A new Robolectric test method is the right place. I don't want to stretch the first test: its exact counts of one psh_PushReceived and two app_AppOpened are tied to the tap and the deeplink, and a burst would blur what it checks. The second test does not reset the Backend, so exact counts there would depend on what ran before. The new test calls Backend.reset(), opens the app and waits for app_AppOpened, as the first test does, so its counts belong to it alone.

The burst size goes in one constant, BURST, set to 25. That is many times more than any other test sends, and it is still small enough that waiting through Device.waitFor stays quick under Robolectric. The pushes carry only an sdkPing action. A small ping() helper builds that JSONArray, so the loops stay readable. Keeping notifications out means the burst measures the receive and duplicate path and not notification posting, and the notification manager that the first test counts is not touched. The push(...) helper keeps its signature, because the overlay test builds its pushes through CrmPushTest.push(...) with a campaignStepId added. Nothing there changes.

The burst has two phases, mirroring the first test. First, the 25 distinct pushes "burst-0" to "burst-24" go out back to back, and the test waits until psh_PushReceived has exactly BURST entries. Then every one of them is sent again, and the test waits until dbg_DuplicatedPushReceived has BURST entries. I deliberately don't send repeats while the originals may still be in flight. The first test only ever sends its duplicate after the original is recorded, and whether the SDK promises to catch a repeat that races its original still has to be checked. A test should not invent that contract.

The received senderIds go into a Set and are compared with the Set of sent ids. I don't compare lists because the order in which the SDK records events is probably not guaranteed once handling leaves the broadcast. Combined with the wait for a size of exactly 25, set equality means each id was recorded once. A missing id plus an extra copy of another would keep the size at 25 but fail the equality. Iterating Backend.events(...) as JSONObject works because the existing code already calls get(0).getJSONObject("data") on its elements, so the list probably holds JSONObject.

Here is an example with values. Today the largest psh_PushReceived count any test reaches is 2, and dbg_DuplicatedPushReceived only needs to be non-empty. With the burst, the first wait passes when the count is 25 and the received set is {"burst-0", …, "burst-24"}. After the repeats, the second wait passes when there are 25 duplicate events, and psh_PushReceived must still be 25. If a sped-up path wrongly treated "burst-7" as seen, the first wait would never reach 25 and would time out. If it let the repeat of "burst-7" through, only 24 dbg_DuplicatedPushReceived events would be recorded and the second wait would time out.

The wake lock is checked the same way the second test checks it: wait until ShadowPowerManager.getLatestWakeLock() is non-null and not held. I use a wait, not a plain assertion, because the release probably follows the recorded event on the SDK's own thread. Only the latest lock is observable through the shadow, so this pins that the last push of the burst lets go. That is the one most likely to be left held if the end of a run is handled differently from the middle.

The queue gets its own burst. The test adds 25 messages that each carry d360 and a "queued-" senderId, then pops 25 times, and every pop must return a message. This extends what the second test does with two messages to a full queue. I don't assert what a pop on an empty queue returns. It is probably null, but the test should not rest on that without checking. Leftover messages from earlier activity in the process would still only make pops non-null, so they cannot cause a false failure.

Other options the code suggests are weaker. Extending the second test's two adds to many would mix the queue burst with a test whose subject is the foreign push and the missing fields. Timing the burst with a clock and asserting a bound would make the test flaky across machines and would pin the environment, not the SDK. The counts, the set and the lock state are what a faster path must keep true, and they are deterministic once the waits pass.

Beyond the new method, the constant and the helper, the file needs two supporting changes. java.util.HashSet and java.util.Set have to be imported. Both descriptive comments have to be mended: the header describes exactly two tests, and the class javadoc lists single pushes only. Both would be wrong once the burst test exists, so the header gains a sentence about the third test and the class javadoc mentions bursts.

No caller notices a change. push(...) is untouched, the two existing tests keep every check, and the new members are a private constant and a package-level helper that nothing else uses yet.

@@ -5,7 +5,8 @@
  * senderId is sent again as a duplicate, the saved notification intent is tapped into AdvanceDino
  * after the game has stopped, and a last push without a campaign step follows. The second test
  * sends a push without the d360 extra, then fills MessagesQueue with messages that each lack one
- * field.
+ * field. The third test sends a burst of distinct pushes back to back, repeats every one of them,
+ * and then fills and drains MessagesQueue with as many messages at once.
  */
 package de.d360.android.sdk.v2;
 
@@ -20,6 +21,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rennovia.dinoonfire.AdvanceDino;
 import com.rennovia.dinoonfire.App;
@@ -39,9 +43,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** Pushes: received once, their actions run, the notification they show, and opening the app from it. */
+/** Pushes, singly and in bursts: received once, their actions run, the notification they show, and opening the app from it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmPushTest {
+
+    /** How many pushes and queued messages the burst test sends at once, many times what the other tests send. */
+    private static final int BURST = 25;
 
     /**
      * Addresses the game's package, sets d360=true and a fixed campaign id, and passes the actions
@@ -148,4 +155,54 @@
         assertNotNull(MessagesQueue.popNextMessageFromQueue());
         assertNotNull(MessagesQueue.popNextMessageFromQueue());
     }
+
+    @Test
+    public void aBurstOfPushesIsReceivedOnceEachAndTheirRepeatsAreAllDropped() throws Exception {
+        // The counts below are exact, so this test also starts from a reset Backend.
+        Backend.reset();
+        App.open();
+        Device.waitFor(() -> !Backend.events("app_AppOpened").isEmpty());
+        Application app = RuntimeEnvironment.getApplication();
+
+        // BURST distinct pushes go out back to back, without waiting between them, the way a
+        // campaign reaches a device that comes back online.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < BURST; i++) {
+            String senderId = "burst-" + i;
+            sent.add(senderId);
+            app.sendOrderedBroadcast(push(senderId, ping()), null);
+        }
+        Device.waitFor(() -> Backend.events("psh_PushReceived").size() == BURST);
+        // A set, because the order in which the pushes are recorded is not part of the contract;
+        // with the exact count above it still shows each push was received once.
+        Set<String> received = new HashSet<>();
+        for (JSONObject event : Backend.events("psh_PushReceived")) {
+            received.add(event.getJSONObject("data").getString("senderId"));
+        }
+        assertEquals("every push of the burst is received exactly once", sent, received);
+
+        // Every push is then repeated, again back to back. Waiting for one
+        // dbg_DuplicatedPushReceived per repeat means the unchanged count below shows all of them
+        // were dropped, not still in progress.
+        for (int i = 0; i < BURST; i++) {
+            app.sendOrderedBroadcast(push("burst-" + i, ping()), null);
+        }
+        Device.waitFor(() -> Backend.events("dbg_DuplicatedPushReceived").size() == BURST);
+        assertEquals("no repeat of the burst is received again", BURST, Backend.events("psh_PushReceived").size());
+        // The lock taken for the last push of the burst is released as well.
+        Device.waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A burst of queued messages drains completely: every message added comes back out.
+        for (int i = 0; i < BURST; i++) {
+            MessagesQueue.addMessageToQueue(new Intent().putExtra("d360", "true").putExtra("senderId", "queued-" + i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertNotNull("queued message " + i + " is handed out", MessagesQueue.popNextMessageFromQueue());
+        }
+    }
+
+    /** Actions of a push that is cheap to send in bulk: only sdkPing. */
+    static JSONArray ping() throws Exception {
+        return new JSONArray().put(new JSONObject().put("type", "sdkPing"));
+    }
 }
